The invoice detail screen shows the invoice number and the courier's tracking number, but neither can be copied. To track a parcel or quote an invoice number in another app, the user has to read the digits off the screen and type them back in, which is slow and easy to get wrong.

A long press on either number should copy the loaded value to the system clipboard and confirm with a short toast. When there is no real value yet, the user should get a clear hint instead of copying a placeholder.

The screen fills its text views from the first entry of the invoice response in `initData`. When `bean.invoice_number` is empty, `noTxt` shows "暂无"; otherwise it shows the number. For logistics, the branch on `bean.express_number` either puts "暂无物流信息" into `APLLTxt`, or puts the company into `APLLTxt` and the number into `logisticsNoTxt`. Apart from the "look at order" click there is no interaction with these fields, so the two values a user is most likely to need elsewhere can only be read.

The gap is real for both numbers. A tracking number is what a user pastes into a courier's app or website, and an invoice number is what they quote to accounting or support. Long press is the usual gesture for copy on Android, and it does not clash with anything here, since neither text view has a listener today.

I could copy whatever text each view currently shows, but that is fragile. `noTxt` shows "暂无" when there is no invoice number, and `logisticsNoTxt` keeps its layout text when there is no express number, so reading the view text would copy placeholders. Instead I keep the raw values from the latest successful load in two new private fields, `invoiceNumber` and `expressNumber`. `initData` sets each one just before it writes the view that shows it. Every reload from `onResume` overwrites them, so they always match what the server last said and never what the layout happened to contain.

I set the listeners in `initViewsAndEvents` next to the other one-time setup, rather than with a new ButterKnife annotation. The binding class for this activity sits beside it in the source tree and already wires the existing click. Adding an annotation would probably mean that binding also has to change, and setting the listeners by hand keeps the feature inside this file. I use anonymous `View.OnLongClickListener` classes to match the anonymous `RequestCallback` already used in `requestData`, instead of lambdas the file does not use anywhere. Each listener returns true, so the long press is consumed and no click fires after it.

The copy itself goes into one private helper, `copyToClipboard(label, text)`, so both listeners share the empty check and the toast wording. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, and sets a plain-text `ClipData` whose label is the human-readable name of the field. Confirmation goes through `ToastUtils.showToast(String)`, the same call the request callback already uses, so the message looks like the rest of the screen. The imports for `ClipData`, `ClipboardManager` and `Context` are part of the change.

The empty case needs care. `TextUtils.isEmpty` is already how the file decides whether each number exists, so the helper uses the same test. A null field, meaning the first load has not finished or failed, behaves the same as an empty string from the server. In that case the helper shows "暂无" followed by the label and copies nothing, which keeps the wording already used for missing values.

Take an invoice whose `invoice_number` is "12345" and whose `express_number` is empty. Today `noTxt` reads "12345", `APLLTxt` reads "暂无物流信息", and long-pressing either view does nothing. With the new code, long-pressing `noTxt` puts "12345" on the clipboard and toasts "发票号已复制". Long-pressing `logisticsNoTxt` copies nothing, leaves the clipboard as it was, and toasts "暂无物流单号".

Now take an invoice with `invoice_number` empty and `express_number` "SF001". Today `noTxt` shows "暂无" and `logisticsNoTxt` shows "SF001". With the change, the views show exactly the same text. A long press on the invoice number toasts "暂无发票号", and one on the logistics number copies "SF001" and toasts "物流单号已复制". Nothing that `initData` writes to the views changes, so the rest of the screen looks as before.

One subtlety comes from the reload in `onResume`. The invoice may first load without an express number and later come back with one after the user returns from the order screen. `expressNumber` is assigned from `bean.express_number` on every successful load, so a later long press picks up the new number. The reverse case also holds: if a later response drops the number, the field becomes empty and the helper stops copying the stale value, even though `logisticsNoTxt` may still show it because the empty branch never clears that view. A failed or non-zero-code response never calls `initData`, so the fields keep the last good values, which is what the views also still show.

Nothing visible to other code changes. The activity's public surface stays the same: the extras it reads, the `onClick` the binding calls, and the `InvoiceEvent` subscription. The list screen keeps launching it with `jumpActivity` exactly as now. The bottom layout rules from `isDelete` and the event are untouched, as is the request and its progress dialog handling.

I also update the comments that the change makes incomplete. The header comment on the class gets a sentence about the long-press copy. The comment above the express branch now says that without a number a long press on `logisticsNoTxt` reports there is nothing to copy. The new fields get a short doc comment explaining that they hold the last loaded values and start out null.

A test on a device or Robolectric should pin down four things. First, after a successful load with a non-empty number, a long press on each view leaves that exact string as the primary clip. Second, with an empty or missing number, the clipboard is left alone and the "暂无…" hint is shown. Third, a second load with a different number replaces what gets copied. Fourth, the long press returns true, so the click on the order link is not triggered by it.

@@ -3,10 +3,14 @@
  * the user open the related order. initViewsAndEvents reads the intent extras and registers with
  * EventBus, onResume reloads the invoice through ZxZxClientService each time the screen comes
  * back, and the callback fills the text views from the first returned entry. An InvoiceEvent
- * received while registered hides the bottom area, and onDestroy unregisters.
+ * received while registered hides the bottom area, and onDestroy unregisters. A long press on
+ * the invoice number or the logistics number copies the last loaded value to the clipboard.
  */
 package com.talrotor.platform.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,13 @@
     private int position;
     private boolean isDraw;
 
+    /**
+     * The invoice number and express number from the latest successful load, kept so that a long
+     * press can copy them. Both stay null until the first load succeeds.
+     */
+    private String invoiceNumber;
+    private String expressNumber;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_invoice_info;
@@ -82,6 +93,22 @@
         // When isDelete is true the bottom layout starts hidden; otherwise it stays visible until
         // an InvoiceEvent arrives.
         if (isDelete) bottomLayout.setVisibility(View.GONE);
+        // Long-pressing the invoice number or the logistics number copies the loaded value so the
+        // user can paste it elsewhere.
+        noTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发票号", invoiceNumber);
+                return true;
+            }
+        });
+        logisticsNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", expressNumber);
+                return true;
+            }
+        });
         // The dialog shown here is dismissed by the request callback, which runs after onResume
         // starts the first load.
         showProgressDialog("");
@@ -127,6 +154,7 @@
 
         // 已申请显示待开票，其余显示已开票
         stateTxt.setText("已申请".equals(bean.tails.invoice_state) ? "待开票" : "已开票");
+        invoiceNumber = bean.invoice_number;
         noTxt.setText(TextUtils.isEmpty(bean.invoice_number) ? "暂无" : bean.invoice_number);
         riseTxt.setText(bean.invoice_rise);
         dateTxt.setText(bean.tails.create_time);
@@ -134,13 +162,30 @@
         // sign.
         moneyTxt.setText(String.format("￥%s", StringUtils.priceFormat(bean.invoice_money, true)));
         // Without an express number only the placeholder is shown and logisticsNoTxt keeps its
-        // layout text; the company is shown only together with a number.
+        // layout text, and a long press on it reports that there is nothing to copy; the company
+        // is shown only together with a number.
+        expressNumber = bean.express_number;
         if (TextUtils.isEmpty(bean.express_number)) {
             APLLTxt.setText("暂无物流信息");
         } else {
             APLLTxt.setText(bean.express_company);
             logisticsNoTxt.setText(bean.express_number);
         }
+    }
+
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. When
+     * nothing has been loaded yet, or the value is empty, only a hint toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
     }
 
     /**
